A filter can still refer to a field or a query that the item type no longer has. Opening its fields or query editor then hands a null entry to the sub-dialog. Stale columns should be left out of the fields editor, and a missing query should just mean nothing is preselected.

editFields builds the shown array with one slot per ColumnInfo of the filter. Each slot is filled with type.propertyForPID(columns[i].getPropertyID()). When a column names a property that the type no longer knows, that lookup probably returns null. The null stays in shown and goes to FieldsDialog.createFor as one of the current columns, where it will probably fail or show an empty row.

editQuery has the same gap. It checks only that the query ID is not -1, then calls dialog.selectQuery(type.getQueryForID(...)). If the query behind that ID has been deleted, the lookup probably gives null, and selectQuery gets null. In both cases the filter is not corrupt, only out of date, so refusing to open the editor would be the wrong answer. The user opens these editors to repair such a filter.

In editFields I collect the resolved properties in a Vector and skip any nulls. I then copy the Vector into a Property array of its exact size, since Vector is already imported and copyInto fills a typed array. I avoid a pre-sized array that ends in nulls, because that is the very thing I am removing. If the user accepts, the rebuilt ColumnInfo array comes from the dialog's selection, so the unknown column is dropped from the saved filter. If the user cancels, the filter stays untouched. In editQuery I also skip preselection when getQueryForID gives null, treating it like the -1 case. I do not know the declared type of the returned query, so I test the call's result directly and do not store it in a local. The comments on both methods are updated to say this.

Example: a filter with columns for PIDs 5 and 9, where 9 is gone from the type. Today shown is [property 5, null]; afterwards it is [property 5]. A filter with query ID 12, where query 12 was deleted, today calls selectQuery(null); afterwards the query dialog opens with nothing preselected. A test should cover both cases, plus a filter whose columns all resolve, which should still open with every column in its original order.

@@ -305,11 +305,18 @@
 		if (filter == null)
 			return;
 		// The filter's columns are turned into Property objects through the type, so the field
-		// dialog opens with the current columns in their order.
+		// dialog opens with the current columns in their order. A column whose property the type
+		// no longer knows is left out, so the dialog gets no null entries.
 		ColumnInfo[] columns = filter.getColumnInfo();
-		Property[] shown = new Property[columns.length];
+		Vector known = new Vector();
 		for (int i = 0; i < columns.length; i++)
-			shown[i] = type.propertyForPID(columns[i].getPropertyID());
+		{
+			Property property = type.propertyForPID(columns[i].getPropertyID());
+			if (property != null)
+				known.addElement(property);
+		}
+		Property[] shown = new Property[known.size()];
+		known.copyInto(shown);
 		FieldsDialog dialog = FieldsDialog.createFor(this, type.getProperties(), shown);
 		dialog.show();
 		if (!dialog.isAccepted())
@@ -344,8 +351,9 @@
 		if (filter == null)
 			return;
 		QueryDialog2 dialog = QueryDialog2.createForComponent(this, view, type, entries);
-		// A query ID of -1 skips preselection in the query dialog.
-		if (filter.getQueryID() != -1)
+		// A query ID of -1 skips preselection in the query dialog, and so does an ID whose query
+		// the type no longer has.
+		if (filter.getQueryID() != -1 && type.getQueryForID(filter.getQueryID()) != null)
 			dialog.selectQuery(type.getQueryForID(filter.getQueryID()));
 		dialog.show();
 		if (!dialog.isAccepted())
